If the profile details screen is recreated after a date of birth has been picked, for example on rotation, the picked date is lost. The date field may still show it, but the submit button and the request act as if no date was chosen. The picked date should survive recreation, so that what the field shows is what gets sent.

The date of birth lives in two places. `dateOfBirth` holds the yyyy-MM-dd string used for the request. `dobField` holds the locale-formatted text for display. Only `onDateSet` writes either of them. When the activity is recreated, the fragment gets a fresh instance, so `dateOfBirth` starts at null again. An `EditText` with an id probably keeps its own text through view state, so the screen can still show a date that the fragment no longer knows about. `hasAnyInput` checks `dateOfBirth != null`, and the submit handler only adds "dob" when `dateOfBirth` is non-empty.

Take a non-en_US device where the user picks 5 March 1990. That stores "1990-03-05" and shows "05-03-1990". Now rotate with nothing else filled in. Today the field still reads "05-03-1990", yet submit is disabled. If a phone number is also entered, the request carries only the phone parameter. With the change, `dateOfBirth` comes back as "1990-03-05", the field shows "05-03-1990", submit is enabled, and "dob" is sent.

The request value is the one that has to be saved. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `onCreate` runs before `onCreateView`, so the initial `updateSubmitButton` call there already sees the restored value.

I also considered the reverse: re-parsing the restored field text in `onViewStateRestored`. That would depend on the text and the locale rule agreeing. The locale is read fresh in each `onCreate`, so a language change between save and restore would make the parse wrong or fall back. Instead I redraw the field from `dateOfBirth` in `onViewStateRestored`, using the same en_US test and patterns as `onDateSet`. This way the display always follows the stored value, whatever text the view restored. Setting the text there fires no watcher, because only the phone and Skype fields have one. I call `updateSubmitButton` afterwards so the button matches.

Some edge cases. When nothing was picked, null is saved, `getString` returns null, and `onViewStateRestored` leaves the field alone, so behaviour matches today. When the view is rebuilt without the fragment being recreated, as on a back-stack return, `dateOfBirth` is still set and the field is simply redrawn. The stored string always comes from the fixed yyyy-MM-dd pattern, so the parse should not fail. If it somehow does, the exception is printed, the same way the file's existing date parsing handles it. Gender needs nothing: the spinner restores its position and its listener sets `gender` again. The parameters sent and the request format stay unchanged.

A test should pick a date, recreate the fragment, and check three things: `hasAnyInput` is true, the field text matches the locale pattern, and submitting includes "dob" with "1990-03-05". A second test should check that recreating with no date picked leaves `dateOfBirth` null and submit disabled.

@@ -95,6 +95,12 @@
         // Later checks compare only against the exact value "en_US", so "en_GB" or plain "en"
         // gives day-first dates.
         locale = l.toString();
+
+        // Bring back a date picked before the fragment was recreated, since only the text of
+        // dobField survives on its own.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        }
     }
 
     @Override
@@ -348,4 +354,36 @@
     public final void updateSubmitButton() {
         submitButton.setEnabled(hasAnyInput());
     }
+
+    /**
+     * Bundle key for the picked date of birth, kept in the yyyy-MM-dd request format.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "date_of_birth";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Redraw the kept date with the current locale rule, the same way onDateSet shows it.
+        if (dateOfBirth != null) {
+            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            SimpleDateFormat sdfOutput;
+            if (locale.equals("en_US")) {
+                sdfOutput = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            } else {
+                sdfOutput = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+            }
+            try {
+                dobField.setText(sdfOutput.format(sdfInput.parse(dateOfBirth)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        updateSubmitButton();
+    }
 }
